Every outcome of a form post is handed to the main looper through its own copy of the same `mainHandler.post(() -> handler...)` lambda. There are five copies, and two of them repeat the `String.valueOf(e.getMessage())` conversion for I/O errors. This makes the callback harder to read than it should be. Worse, any later change to how results reach the handler would have to be repeated at every exit. The delivery step should be written once. Callers must see exactly the same codes, messages and main-thread delivery as they do today.

Right now the okhttp `Callback` inside `requestPost` has five exits, and each one builds its own lambda for `mainHandler`. The transport `onFailure` posts `handler.onFailure(0, String.valueOf(e.getMessage()))`. The catch around `response.body().string()` posts the same expression with `code` in place of 0. The non-2xx branch posts `handler.onFailure(code, text)`. The JSON branch posts `handler.onSuccess(code, json)`, and the `JSONException` branch posts `handler.onFailure(code, "fail parse jsonobject, body=" + text)`.

The logic is the same in every case: "run this handler method on the main looper". It has been inlined each time. The rule that a missing exception message becomes the text "null" lives in a comment above only one of the two places that rely on it. When it comes time to change how results reach the handler, this shape makes it easy to update four exits and forget the fifth.

I want the delivery step in one spot. I will add three private static helpers at the bottom of the class. `postSuccess(handler, code, json)` wraps the `onSuccess` post. `postFailure(handler, code, message)` wraps the `onFailure` post. A `postFailure(handler, code, IOException)` overload applies `String.valueOf(e.getMessage())` and forwards to the string version. The "null" comment moves onto that overload, so it describes the one place the rule now lives. Each exit in the callback then shrinks to a single call. The comments on the non-2xx and parse-failure branches stay where they are, because they still describe those branches.

I considered something bigger: pulling the anonymous `Callback` out into a named inner class that carries the handler as a field. That would only move the duplication into a new class. It would not remove the duplication, and it would shift a lot of code for no benefit to callers. I also decided not to restructure the `try`/`catch`/`finally` around reading the body. That block closes the response on every path and reads the code before the read, and it is correct as written. Keeping the helpers static and taking the handler as a parameter fits the rest of the class, which is entirely static. It also means the anonymous callback needs no new state.

The helpers must not collide with the callback's own `onFailure(Call, IOException)` method. Giving them different names (`postFailure`, `postSuccess`) avoids any overload confusion inside the anonymous class. The `IOException` overload and the `String` overload of `postFailure` have different parameter types, so the calls are unambiguous. `text` is never an `IOException`, and `e` is never a `String`. `handler` is an effectively final parameter of `requestPost`, so passing it into the static helpers from inside the anonymous class compiles just as the current lambdas capture it.

One small shift in timing: the exception message is now read on the okhttp thread, before the post, rather than inside the lambda on the main thread. Exception messages are fixed when the exception is built, so the string that reaches the handler is the same. `code`, `text` and `json` are already locals computed before each post, so they behave exactly as before.

Here is an example. Suppose the server answers 500 with the body "oops". Today the non-2xx branch posts `handler.onFailure(500, "oops")`. With the helper, `postFailure(handler, 500, "oops")` posts the very same call. Now take a connection failure whose `IOException` has no message. Today the lambda calls `handler.onFailure(0, "null")`. With the change, the overload converts the null message to "null" and posts `onFailure(0, "null")`. A 200 reply of "<html>" still reaches `onFailure(200, "fail parse jsonobject, body=<html>")`, and a 200 reply of "{}" still reaches `onSuccess(200, {})`.

Nothing outside this file needs to change. `requestPost` keeps its signature. The many call sites in the network layer, which pass a URL, an `ArrayMap`, a tag string and a `JsonResponseHandler` subclass, compile and behave as before. Every result still arrives on the main looper. The class header comment stays accurate, since it describes behaviour rather than the layout of the posts.

A test should pin down each of the five outcomes through a fake handler. It should check that a transport failure gives code 0 and the message text, with "null" for a missing message. It should check that a failed body read gives the real status code. A non-2xx reply should give its raw body. A 2xx non-JSON body should carry the "fail parse jsonobject, body=" prefix, and a 2xx JSON object should reach `onSuccess`. Each callback should be checked to run on the main looper.

@@ -48,8 +48,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // String.valueOf turns a missing exception message into the text "null".
-                mainHandler.post(() -> handler.onFailure(0, String.valueOf(e.getMessage())));
+                postFailure(handler, 0, e);
             }
 
             @Override
@@ -59,7 +58,7 @@
                 try {
                     text = response.body().string();
                 } catch (IOException e) {
-                    mainHandler.post(() -> handler.onFailure(code, String.valueOf(e.getMessage())));
+                    postFailure(handler, code, e);
                     return;
                 } finally {
                     // The response is closed on every path, including a failed read, and the code
@@ -68,18 +67,36 @@
                 }
                 // A non-2xx reply, for example a 500, fails with its raw body text as the message.
                 if (!response.isSuccessful()) {
-                    mainHandler.post(() -> handler.onFailure(code, text));
+                    postFailure(handler, code, text);
                     return;
                 }
                 try {
                     JSONObject json = new JSONObject(text);
-                    mainHandler.post(() -> handler.onSuccess(code, json));
+                    postSuccess(handler, code, json);
                 } catch (JSONException e) {
                     // A 2xx reply whose body is not a JSON object, such as an HTML page, fails
                     // with that body appended.
-                    mainHandler.post(() -> handler.onFailure(code, "fail parse jsonobject, body=" + text));
+                    postFailure(handler, code, "fail parse jsonobject, body=" + text);
                 }
             }
         });
     }
+
+    /** Hands a parsed JSON reply to the handler on the main looper. */
+    private static void postSuccess(JsonResponseHandler handler, int code, JSONObject json) {
+        mainHandler.post(() -> handler.onSuccess(code, json));
+    }
+
+    /** Hands a failure with the given message to the handler on the main looper. */
+    private static void postFailure(JsonResponseHandler handler, int code, String message) {
+        mainHandler.post(() -> handler.onFailure(code, message));
+    }
+
+    /**
+     * Hands an I/O failure to the handler on the main looper. String.valueOf turns a missing
+     * exception message into the text "null".
+     */
+    private static void postFailure(JsonResponseHandler handler, int code, IOException e) {
+        postFailure(handler, code, String.valueOf(e.getMessage()));
+    }
 }
